The text form of a date-time field always follows the JVM's default time zone, while the four-byte form is plain seconds since the epoch. The same frame therefore prints, and parses back, differently depending on where the program runs. A frame logged on a server set to UTC and replayed on a workstation in local time reads two hours apart. We need a way to choose the zone used for the text form, both per field and per subclass. The default must stay as it is today, and the byte encoding must not change.

Today the field holds one formatter, `sdf`, built in the constructor from `getDateFormat()`. It is never touched again. A plain `SimpleDateFormat` takes the JVM default zone. So `asString`, `toString` and `fromString` all read and write wall-clock text in whatever zone the host happens to have. The byte side does not depend on zone at all: `asBytes` writes `getTime()/1000` little-endian, and `fromBytes` scales back by 1000. The two representations of one field therefore agree only on a machine whose zone matches the peer that produced the text.

Take `new Date(1000000000000L)`. `asBytes` gives 00 CA 9A 3B, because 1000000000 is 0x3B9ACA00, written low byte first. On a host in UTC, `toString` gives "2001-09-09 01:46:40". On a host in Central European summer time it gives "2001-09-09 03:46:40". Feeding "2001-09-09 01:46:40" to `fromString` on that second host yields an instant 7200 seconds earlier, so the bytes it produces differ. Nothing in the class lets a caller say which zone the text means.

I want two entry points. The first is a protected hook, `getDefaultTimeZone()`, which returns null by default. The constructor applies it to `sdf` right after creating it. This mirrors how `getDateFormat()` already lets a subclass pick the pattern, so a subclass such as `DateTime4Field` could pin a zone for every instance. The second is a public `setTimeZone(TimeZone)`, with a matching `getTimeZone()` that reads the zone back from `sdf`. These let code that builds frames, such as the data definitions that hold `DateTimeField` members, choose per field without subclassing.

I could instead change the process-wide default with `TimeZone.setDefault`, but that affects every other date in the program. A static setting on the class would be shared by all fields and all threads. Changing the format pattern to carry an offset would alter the text the peers exchange, and that text is effectively a protocol. A per-instance zone on the formatter we already have changes nothing unless someone asks for it.

Order matters for the String constructor. It calls `this()` before `fromString`, and the hook is applied inside the delegated constructor, straight after `sdf` exists. So a subclass override of `getDefaultTimeZone()` is already in force when the initial text is parsed. The existing comment about `sdf` being created before `fromString` stays true. As with `getDateFormat()`, the hook runs during construction, so an override must not depend on subclass fields. Calling `setTimeZone` later does not reparse anything: the stored `Date`, the empty flag, `getValue()` and `asBytes()` keep the same instant. Only the text rendering shifts, and later `fromString` calls interpret text in the new zone. Passing null to `setTimeZone` goes back to `TimeZone.getDefault()`, so null is not stored as a zone. Empty fields are unaffected either way: they still print "" and write four zero bytes, because those branches check `emptyDate` before touching `sdf`.

Apart from the import of `java.util.TimeZone`, the field comment on `sdf` has to mention that the zone hook and the setter now govern it as well, so it does not claim `getDateFormat()` alone shapes the formatter. Serialization is fine, because `SimpleDateFormat` carries its zone when serialized. Subclasses such as `DateField` and `DateTime8Field` probably build their byte form through a `GregorianCalendar` in the default zone. For them, changing the text zone would make the text and the calendar fields disagree. That still has to be checked before anyone uses the setter on those types. Until then, the default behaviour of all of them is untouched because the hook returns null.

A test should cover several cases. With no zone set, `toString` still matches a formatter using the default zone. After `setTimeZone(TimeZone.getTimeZone("UTC"))`, `new Date(1000000000000L)` prints "2001-09-09 01:46:40" while `asBytes` still returns 00 CA 9A 3B. `fromString("2001-09-09 01:46:40")` under UTC round-trips to those same bytes. `setTimeZone(null)` restores `TimeZone.getDefault()` as reported by `getTimeZone()`. A subclass overriding `getDefaultTimeZone()` parses its constructor string in that zone.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +31,9 @@
     private Date defaultValue;
 
     /**
-     * Built once in the constructor from getDateFormat(), so an override of that method governs
-     * both fromString parsing and every formatted output.
+     * Built once in the constructor from getDateFormat() and getDefaultTimeZone(), so overrides
+     * of those methods govern both fromString parsing and every formatted output. setTimeZone can
+     * later switch the zone of this formatter.
      */
     private SimpleDateFormat sdf;
 
@@ -62,6 +64,12 @@
         // Created after value is set; the String constructor relies on this by calling this()
         // before fromString.
         sdf = new SimpleDateFormat(getDateFormat());
+
+        // A subclass may pin the zone of the text form; null keeps the JVM default zone.
+        TimeZone zone = getDefaultTimeZone();
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
 
         defaultValue = this.value;
     }
@@ -211,6 +219,33 @@
      */
     protected String getDateFormat() {
         return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
+     * Permet de récupérer le fuseau horaire appliqué au format texte à la construction.
+     * null garde le fuseau par défaut de la JVM.
+     */
+    protected TimeZone getDefaultTimeZone() {
+        return null;
+    }
+
+    /**
+     * Returns the zone in which asString, toString and fromString read and write the date text.
+     */
+    public TimeZone getTimeZone() {
+        return sdf.getTimeZone();
+    }
+
+    /**
+     * Changes the zone of the text form. The stored instant and the four bytes stay the same;
+     * only the text shifts. A null zone goes back to the JVM default zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+
+        sdf.setTimeZone(zone);
     }
 
     protected void setEmpty(boolean empty) {
